The concurrent test only covers the XLS listings, and its name promises more than it checks. Each of the sixteen responses only has to contain both products. Inventory and movements list the same products, so a response that reached the wrong request would still pass. The PDF listings and the labels are never requested in parallel. We need concurrent coverage for the PDFs as well. We also need a case where mixing up responses would actually be detected: simultaneous labels for two different products, where each must show its own product and not the other's.

Right now one test exercises concurrency, variosPidenElXlsALaVezYCadaUnoRecibeElSuyoEntero. It builds sixteen callables, alternating between listadoInventario.do and movimientos.do with IMPRIMIRXLS. It runs them on a fixed pool with one thread per request and calls get on every future from invokeAll. Each result only has to pass contiene with PRODUCTOS. The sequential test inventarioYMovimientosEnPdfYXls checks the same two routes against both PRODUCTOS and UBICACIONES, so the parallel version is weaker than its sequential counterpart. The locations are simply not looked at.

The bigger gap is in the name's last words, "cada uno recibe el suyo". Both routes are expected to list both products. So if two concurrent XLS requests got each other's bodies, every assertion would still hold. Only a broken or truncated workbook fails today, because HSSFWorkbook cannot parse it. That is worth checking, but it is not "each gets its own". To catch a real mix-up, the concurrent requests must expect different content and be checked against what the other request should have got.

The labels are the natural fit. fichaProducto.do takes the CODIGO in the query string, and etiquetasDeProductoYUbicacion already shows that the label carries the code and the description given at creation, MARCA + " PRODUCTO 0". Product 1's description ends in " PRODUCTO 1". Neither string contains the other, so "the label for product 0 does not contain MARCA + ' PRODUCTO 1'" is a sound negative check. I use the description rather than the CODIGO for the negative side. The codes come from the database and one could in principle be a prefix of the other, while the two descriptions differ in their final character and cannot nest. Text extraction goes through textoPdf, which collapses whitespace runs into single spaces, so a description broken across lines still matches.

The PDF listings get the same treatment as the XLS: sixteen alternating requests for listadoInventario.do and movimientos.do with IMPRIMIR. Each must start with %PDF, which textoPdf asserts, load in PDFBox and hold both products and both locations. The PDF path has its own renderer, so it deserves its own concurrent run.

Three tests now need the "fire N at once, collect results in order" logic, so I move it into a private helper. It takes a count and an IntFunction that turns the turn number into a Callable<String>. I considered copying the existing loop twice more, but three copies of the same pool handling would drift. The per-turn route choice also repeats, so a tiny helper, rutaAlterna, keeps even turns on the inventory and odd turns on the movements, as today. The XLS test keeps its name and its sixteen alternating requests, rewritten onto the helper, and additionally checks UBICACIONES. That sharpens it and loosens nothing.

The helper also fixes two problems in the present loop. First, lObjHilos.shutdown() is only reached when every get succeeds. A failing request leaves the pool's threads alive for the rest of the run, so I put the shutdown in a finally. Second, when a request fails an assertion inside a worker thread, for example the %PDF assertEquals in textoPdf, get throws an ExecutionException wrapping that AssertionError. JUnit then reports an error with a wrapped trace instead of a plain failure with the readable message that contiene and textoPdf build. The helper catches ExecutionException, rethrows the cause when it is an AssertionError, and rethrows the ExecutionException itself otherwise. Other failures, such as an IOException from the client, keep their current shape.

Order matters for the label test. invokeAll returns its futures in the order of the task list, and the helper collects get results into a list in that order. So index i of the result is the response to turn i, and the test can expect PRODUCTOS[i % 2] at that position. The lambdas capture i as the IntFunction's parameter, which is effectively final, so each callable is tied to its own turn.

For the negative check I add noContiene next to contiene. It loops over the values with assertFalse and puts the unwanted value and the full text in the message, in the same Spanish phrasing style as " no está en:". That needs the static import of assertFalse. The helper needs IntFunction and ExecutionException imports, which go in alphabetical order among the existing java.util imports.

Example with the label test: turn 3 asks for fichaProducto.do?CODIGO= plus PRODUCTOS[1]. If the response is correct, the text contains PRODUCTOS[1] and MARCA + " PRODUCTO 1" and not MARCA + " PRODUCTO 0", so both checks pass. If the server hands turn 3 the PDF meant for turn 2, contiene fails because " PRODUCTO 1" is missing. The message shows which value is absent and the whole label text, and the helper's unwrapping means it arrives as an assertion failure. Under today's XLS test the analogous swap, an inventory body delivered to a movements request, passes silently.

Example with the XLS test: suppose a concurrent response comes back as an HTML error page. Today HSSFWorkbook throws inside the worker, and get surfaces it as an ExecutionException. That is unchanged, because it is not an AssertionError. Suppose instead the workbook parses but a location row is lost. Today that passes because only PRODUCTOS is checked. With the change, contiene on UBICACIONES fails and names the missing location code.

All requests still share the one NAVEGADOR and its session cookie, as the existing concurrent test already does. If the label form's CANTIDADETIQUETAS or the CODIGO were held per session on the server, the label test is exactly where that would surface. That is the point of adding it. The sequential tests and the shared data from crearDatos are left alone. The header comment says every print test requires every created code to appear. It stays true, but I extend it to mention the concurrent tests and the label test's requirement that no label carries the other product's description.

@@ -2,12 +2,15 @@
  * Integration tests that drive the running application over HTTP through Navegador. crearDatos
  * creates the shared data once and fills the three code arrays that every test reads. Each print
  * test fetches a PDF or XLS, extracts its text with PDFBox or POI, and requires every created code
- * to appear. The tests that call InformeAction and InformeMySql directly check for open windows
+ * to appear. The concurrent tests send many requests at once through the one client, and the
+ * label test among them also requires that no label carries the other product's description.
+ * The tests that call InformeAction and InformeMySql directly check for open windows
  * with ventana, which also disposes them.
  */
 package es.ixveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.ixveren.action.InformeAction;
@@ -25,9 +28,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -113,20 +118,34 @@
 
 	@Test
 	public void variosPidenElXlsALaVezYCadaUnoRecibeElSuyoEntero() throws Exception {
-		List<Callable<String>> lLstPeticiones = new ArrayList<>();
-		// Sixteen requests alternate routes: even i asks for the inventory and odd i for the
-		// movements, eight each.
-		for (int i = 0; i < 16; i++) {
-			String lStrRuta = i % 2 == 0 ? "listadoInventario.do" : "movimientos.do";
-			lLstPeticiones.add(() -> xls(lStrRuta, "metodo", "IMPRIMIRXLS"));
-		}
-		// One thread per request, so all sixteen run at once.
-		ExecutorService lObjHilos = Executors.newFixedThreadPool(lLstPeticiones.size());
-		// invokeAll waits for every request, and get rethrows any failure; each XLS must still
-		// parse and hold both products.
-		for (Future<String> lObjXls : lObjHilos.invokeAll(lLstPeticiones))
-			contiene(lObjXls.get(), PRODUCTOS);
-		lObjHilos.shutdown();
+		// Sixteen requests alternate routes, eight each; each XLS must still parse and hold both
+		// products and both locations.
+		for (String lStrXls : aLaVez(16, i -> () -> xls(rutaAlterna(i), "metodo", "IMPRIMIRXLS"))) {
+			contiene(lStrXls, PRODUCTOS);
+			contiene(lStrXls, UBICACIONES);
+		}
+	}
+
+	@Test
+	public void variosPidenElPdfALaVezYCadaUnoRecibeElSuyoEntero() throws Exception {
+		// The same sixteen alternating requests for the PDF; textoPdf checks each one starts with
+		// %PDF before parsing it.
+		for (String lStrPdf : aLaVez(16, i -> () -> pdf(rutaAlterna(i), "metodo", "IMPRIMIR"))) {
+			contiene(lStrPdf, PRODUCTOS);
+			contiene(lStrPdf, UBICACIONES);
+		}
+	}
+
+	@Test
+	public void variasEtiquetasALaVezYCadaUnaLlevaSuProducto() throws Exception {
+		// Even i asks for the label of product 0 and odd i for product 1, so a response handed to
+		// the wrong request shows up as the other product's description.
+		List<String> lLstEtiquetas = aLaVez(16, i -> () -> pdf("fichaProducto.do?CODIGO=" + PRODUCTOS[i % 2], "metodo", "IMPRIMIR",
+				"value(CANTIDADETIQUETAS)", "1"));
+		for (int i = 0; i < lLstEtiquetas.size(); i++) {
+			contiene(lLstEtiquetas.get(i), PRODUCTOS[i % 2], MARCA + " PRODUCTO " + i % 2);
+			noContiene(lLstEtiquetas.get(i), MARCA + " PRODUCTO " + (1 - i % 2));
+		}
 	}
 
 	@Test
@@ -191,6 +210,40 @@
 	}
 
 	/**
+	 * Runs one request per turn, all at once, and returns the answers in turn order.
+	 */
+	private static List<String> aLaVez(int pIntVeces, IntFunction<Callable<String>> pObjPeticion) throws Exception {
+		List<Callable<String>> lLstPeticiones = new ArrayList<>();
+		for (int i = 0; i < pIntVeces; i++)
+			lLstPeticiones.add(pObjPeticion.apply(i));
+		// One thread per request, so all of them run at once.
+		ExecutorService lObjHilos = Executors.newFixedThreadPool(pIntVeces);
+		try {
+			List<String> lLstRespuestas = new ArrayList<>();
+			// invokeAll waits for every request and keeps their order; get rethrows any failure,
+			// and an assertion failed inside a request comes out as itself so its message stays
+			// readable.
+			for (Future<String> lObjRespuesta : lObjHilos.invokeAll(lLstPeticiones)) {
+				try {
+					lLstRespuestas.add(lObjRespuesta.get());
+				} catch (ExecutionException lObjError) {
+					if (lObjError.getCause() instanceof AssertionError)
+						throw (AssertionError) lObjError.getCause();
+					throw lObjError;
+				}
+			}
+			return lLstRespuestas;
+		} finally {
+			lObjHilos.shutdown();
+		}
+	}
+
+	/** Even turns ask for the inventory and odd turns for the movements. */
+	private static String rutaAlterna(int pIntTurno) {
+		return pIntTurno % 2 == 0 ? "listadoInventario.do" : "movimientos.do";
+	}
+
+	/**
 	 * pedir sends a POST only when fields are given; otherwise it sends a GET.
 	 */
 	private static String pdf(String pStrRuta, String... pArrCampos) throws Exception {
@@ -219,4 +272,13 @@
 		for (String lStrValor : pArrValores)
 			assertTrue(lStrValor + " no está en:\n" + pStrTexto, pStrTexto.contains(lStrValor));
 	}
+
+	/**
+	 * The counterpart of contiene: on failure the message names the value that should be absent
+	 * and prints the whole extracted text.
+	 */
+	private static void noContiene(String pStrTexto, String... pArrValores) {
+		for (String lStrValor : pArrValores)
+			assertFalse(lStrValor + " sobra en:\n" + pStrTexto, pStrTexto.contains(lStrValor));
+	}
 }
